search() in the search screen does everything in one nested loop: it builds each child's searchable text from the parent, child and grandchild names, then tests every typed word against it through an accumulating boolean flag. That flag keeps checking words after one has already failed, and the two steps are hard to read or check apart. Please split the search so that building a child's searchable text and testing the typed words each stand on their own. Results, their order and the parent ids behind each cell must stay exactly as they are.

Today search() trims the box text and splits it on runs of whitespace into words. It then walks every parent in allTypes and every child under it. Inside the innermost loop it builds a StringBuilder from the parent's type name, a space and the child's type name, then appends a space and each grandchild's type name when the child has grandchildren. After that it sets a local boolean match to true and runs `match &= names.indexOf(word) >= 0` for every word. A matching child goes into result, and its parent's id goes into parentIds at the same index.

Two concerns sit in that loop body, interleaved. One is the rule for what text a child can be found by. The other is the rule that every word must appear somewhere in that text. The explanatory comments for both also sit deep inside the nested loops. The accumulating `&=` hides the plain meaning, "all words present", and it keeps calling indexOf for the remaining words after one has already missed. None of this is a bug, but it is the part of the screen a maintainer is most likely to tune, and today it cannot be read or checked in isolation.

I plan to pull out two private static helpers. searchableNames(parent, child) returns the joined string. It builds the StringBuilder exactly as the loop does now, including the null check on child.getChildren(), and returns its toString(). containsAllWords(names, words) loops over the words, returns false at the first word that names does not contain, and returns true otherwise. The loop in search() shrinks to one condition, containsAllWords(searchableNames(parent, child), words), guarding the same two adds to result and parentIds. The comment about listing only the child type stays with that condition. The comments describing the joined text and the word rule move onto the helpers, with their examples kept.

I considered building the searchable strings once, when getAllType succeeds, and keeping them beside allTypes. That would be a second cache to keep in step with the first, and it changes when the work happens, not how readable it is. I also considered bundling each result with its parent id, which would drop the parallel parentIds list. But the adapter takes plain ChildrenType items and the click listener indexes parentIds by position, so that would reach well beyond the search logic. Both helpers are static because they need no activity state. That also makes clear that they only read their arguments.

Behaviour has to stay identical. `names.indexOf(word) >= 0` on a StringBuilder and `names.contains(word)` on the built String answer the same question. Returning early changes only how many comparisons run, never the outcome, because the `&=` could never turn false back into true. A null type name behaves as before: passing it to the StringBuilder constructor still throws, and appending it still adds "null". The words array is never empty, because search() only splits after checking that the trimmed text is not empty, and splitting non-empty trimmed text gives at least one word. The iteration order over allTypes and children is untouched, so result and parentIds keep the same order and stay index-aligned.

Take parent 家电, child 空调 and grandchild 清洗, which give "家电 空调 清洗". Typing "家电 清洗" gives the words 家电 and 清洗. Today both indexOf calls find a hit, so match stays true and the child is listed with the 家电 id. With the helpers, contains succeeds for both words, containsAllWords returns true, and the same entry is added. Typing "冰箱 清洗" today makes indexOf for 冰箱 return -1, so match becomes false, and 清洗 is still checked before the child is rejected. With the helpers, containsAllWords returns false at 冰箱 without looking at 清洗, and the child is again left out.

Nothing outside this file changes. The home screen still just starts this activity. The generated view binding still calls onClick, which keeps its name and signature. The tv_empty visibility line and the reset of the adapter follow the loop unchanged.

A test of the helpers alone should pin down that searchableNames joins parent, child and grandchild names with single spaces and copes with a child whose children are null. It should also check that containsAllWords is true only when every word is a substring, including a word that spans the joining space, such as "电 空". Running search end to end for the two inputs above should still list the child for the first and show the empty hint for the second.

@@ -139,6 +139,20 @@
                 });
     }
 
+    /**
+     * The searchable text for a child: the parent name, the child name and every grandchild name,
+     * joined by spaces. For example, parent 家电, child 空调 and item 清洗 give "家电 空调 清洗".
+     */
+    private static String searchableNames(AllType parent, ChildrenType child) {
+        StringBuilder names = new StringBuilder(parent.getType_name()).append(' ').append(child.getType_name());
+        if (child.getChildren() != null) {
+            for (ChildrenType item : child.getChildren()) {
+                names.append(' ').append(item.getType_name());
+            }
+        }
+        return names.toString();
+    }
+
     private void search() {
         // Trimmed text that is empty skips matching. The grid is emptied and the empty hint stays
         // hidden.
@@ -150,24 +164,9 @@
             String[] words = text.split("\\s+");
             for (AllType parent : allTypes) {
                 for (ChildrenType child : parent.getChildren()) {
-                    // The searchable text for a child is the parent name, the child name and every
-                    // grandchild name, joined by spaces. For example, parent 家电, child 空调 and item
-                    // 清洗 give "家电 空调 清洗".
-                    StringBuilder names = new StringBuilder(parent.getType_name()).append(' ').append(child.getType_name());
-                    if (child.getChildren() != null) {
-                        for (ChildrenType item : child.getChildren()) {
-                            names.append(' ').append(item.getType_name());
-                        }
-                    }
-                    boolean match = true;
-                    for (String word : words) {
-                        // Every word must appear as a substring somewhere in the names. With "家电
-                        // 清洗" the child matches, but "冰箱 清洗" does not.
-                        match &= names.indexOf(word) >= 0;
-                    }
-                    if (match) {
-                        // Only the child type is listed, even when the match came from a
-                        // grandchild's name.
+                    // Only the child type is listed, even when the match came from a
+                    // grandchild's name.
+                    if (containsAllWords(searchableNames(parent, child), words)) {
                         result.add(child);
                         parentIds.add(parent.getId());
                     }
@@ -179,6 +178,19 @@
         tv_empty.setVisibility(!text.isEmpty() && result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether every word appears as a substring somewhere in names. With "家电 清洗" the names
+     * "家电 空调 清洗" match, but "冰箱 清洗" does not. Stops at the first missing word.
+     */
+    private static boolean containsAllWords(String names, String[] words) {
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick(View view) {
         finish();
